Discarding a c_sKeyValue is meant to let go of all its collections, but the battle slot unlock list survives: it keeps its entries and the discarded object still refers to it. Whenever the settings are replaced, that memory can stay alive for as long as anything holds the old object or the list. Discarding should release this list like the others, and the comments should say so.

p_Discard exists so that a settings object gives its memory back at a known moment, without waiting for every holder to let go. It does this with a pair per field: p_Clear2 on the collection, then null into the field. The body starts with m_Player_Exp and goes on to m_Player_Create_ChooseHeros, but m_Battle_Slot_Unlock, declared with the same new-then-init pattern, never gets its pair. The method comment hides this, because it only promises to clear "each collection named below", which is true even when one is forgotten.

The cost is retained memory, not processor time. c_sBaseCfgInfo holds one of these objects in m_keyvalue, calls p_Discard on it and also builds new ones, so replacement is probably a normal part of the program's life. If nothing else refers to the old object, the collector takes the list anyway. If something still holds the old object, or took the list out of it, the entries stay reachable after the discard. I don't expect a measurable speed gain, only that a discard releases what it is supposed to.

I add the missing pair at the top of the body, ahead of m_Player_Exp, in the same form as its neighbours. Only nulling the field would be shorter, but the comment in the method explains why that falls short: nulling drops this object's reference, while clearing also empties the list for anyone else who holds it. Folding all the pairs into a loop or a helper would touch every field for no benefit, since the collections have several types. The arrays and scalars stay untouched, as the method comment already says; they are tiny and fixed in size.

Take a list with three entries in m_Battle_Slot_Unlock. Today, after p_Discard returns 0, the field is still non-null and the list still has its three entries. With the pair in place the return value is still 0, but the field is null, and a reference to the list taken beforehand sees it empty. An object whose list was never filled behaves the same way: the field goes from an empty list to null. A second call to p_Discard still throws NullPointerException, only now at m_Battle_Slot_Unlock instead of m_Player_Exp.

The one thing a caller can notice is that reading m_Battle_Slot_Unlock after the discard no longer works, and that a saved reference to the list goes empty. That is already the rule for the other collections, but I still have to check that no code carries this list over from the old object to a new one. A test should fill the list, keep a reference, discard, and assert a null field, an empty list and a result of 0. I also reword the method comment to promise every collection field, and put a reminder at the field declarations, because each new collection needs its own pair and nothing enforces that.

@@ -12,6 +12,9 @@
 	/**
 	 * Collection fields are built with the same two-step pattern as this class itself: construct
 	 * with new, then call the type's m_..._new method, which returns the same instance.
+	 * p_Discard releases these fields one by one, so every collection field declared in this
+	 * class needs its own clear-and-null pair there; without one its entries stay reachable
+	 * through the discarded object.
 	 */
 	c_List30 m_Battle_Slot_Unlock = (new c_List30()).m_List_new();
 	/**
@@ -118,15 +121,18 @@
 		return this;
 	}
 	/**
-	 * Clears each collection named below, then nulls its field; the int, float and array fields
-	 * are left as they are. Each clear runs before the null assignment because the reference is
-	 * needed to reach the collection. Call this at most once: a second call dereferences fields
-	 * that are already null and throws NullPointerException. The same happens with any later
-	 * access to those fields. Always returns 0.
+	 * Clears every collection field of this class, then nulls it, so that a discarded object
+	 * keeps no entries alive; the int, float and array fields are left as they are. Each clear
+	 * runs before the null assignment because the reference is needed to reach the collection.
+	 * Call this at most once: a second call dereferences fields that are already null and throws
+	 * NullPointerException. The same happens with any later use of the collections through those
+	 * fields. Always returns 0.
 	 */
 	public final int p_Discard() {
 		// Clearing empties the collection object itself, so any other holder of the same reference
 		// also sees it empty; nulling only drops this object's reference.
+		m_Battle_Slot_Unlock.p_Clear2();
+		m_Battle_Slot_Unlock = null;
 		m_Player_Exp.p_Clear2();
 		m_Player_Exp = null;
 		m_Player_Create_ChooseHeros.p_Clear2();
